The leave rules page forgets where the employee was whenever the fragment's view is rebuilt. Rotating the device, or the host being recreated by the system, reloads the rules start page. Any sub-pages the employee had opened are lost, and back then closes the screen instead of returning through them. The page history should survive a recreated view or host. A fresh start page is still wanted when the cached login token, employee id or language has changed since that history was built, so a new login or language keeps showing up on the next open.

Today `onCreateView` always ends by calling `mWebview.loadUrl` with the rules address. That address is built from the `login_token`, `employee_id` and `current_language` values read from `ACache`. `onDestroyView` calls `mWebview.destroy()` and then unbinds. Nothing keeps what the web view held: not the current page and not its back/forward list. Every new view of this fragment therefore starts from the rules start page with an empty history.

That matters because `onbackForward` relies on that history. It calls `goBack()` while `canGoBack()` is true, and only finishes the activity when there is no history left. Suppose an employee has drilled into a sub-page and then rotates the device. The new view loads the start page, `canGoBack()` is false, and the next back press finishes the host activity. The history that `onbackForward` was built to walk is simply gone.

The web view already offers what is needed. `saveState` fills a `Bundle` with its back/forward list and returns that list, or null when there is nothing to keep. `restoreState` takes such a bundle and returns the restored list, or null when it cannot restore. I can hold that bundle in two places. One is a field, for the case where only the view is torn down and the fragment instance lives on. The other is the fragment's saved instance state, for the case where the whole host is recreated. On the next `onCreateView` the fragment restores from that bundle instead of loading.

There is one trap. The address carries the token, employee id and language as query values, and the existing comment promises that a fresh login or language change shows up on the next open. Blindly restoring would bring back pages whose addresses still carry the old token or language, and that breaks the promise. So I store the address the history was built from next to the state bundle. I restore only if the address built now from `ACache` is exactly the same string. Any difference in any of the three values falls back to a plain load of the new address. The clearest way to compare is to pull the existing address concatenation into a small helper. That keeps the string itself exactly as it is and gives one value to compare and to load. I also keep the address of the live view in a field, so `onDestroyView` and `onSaveInstanceState` know what to pair the state with.

I considered a simpler route: keep the whole `BridgeWebView` instance alive across view recreation and re-attach it. That fights both ButterKnife binding and the existing `destroy()` in `onDestroyView`. It also does nothing when the host process is recreated. Saving and restoring the state bundle works in both cases and leaves the destroy-before-unbind order untouched. That order still matters, because unbinding clears `mWebview`.

Restoring consumes the held state. `restorePage` copies the held bundle and address into locals and clears the fields before deciding. A stale bundle therefore never lingers to be restored a second time. If `restoreState` returns null, for example because the bundle holds an empty list, the method reports failure and `onCreateView` loads the address as before. The bridge handlers and the chrome client are all set before this point, so the ordering comment about registering handlers before loading still holds for both paths.

`onDestroyView` now captures the state into the fields and then destroys the view. It does this inside the existing null check on `mWebview`. `onSaveInstanceState` has two cases. While the view is alive, meaning `mWebview` is not null, it saves the live state with the current address. Once the view has been unbound, ButterKnife has set `mWebview` to null, and it falls back to whatever `onDestroyView` captured. `onCreate` reads both values back from `savedInstanceState` when there is one, next to the existing empty argument handling. The bundle keys are private constants.

Here is an example. The cache holds token `abc`, employee `42` and language `en`. The address then ends in `?token=abc&employeeId=42&lang=en`. The employee opens a sub-page and rotates the device. Today the new view loads that address again, `canGoBack()` is false, and back finishes the activity. With the new lines, `onDestroyView` saves a bundle paired with that same address. The rebuilt view computes the identical string, `restoreState` brings back the sub-page, and back returns to the rules start page first. Now suppose the language changes to `de` before the view is recreated. The new address ends in `lang=de`, the comparison fails, the saved state is dropped, and the `de` start page loads exactly as it would today.

Some edge cases. A null cached value still concatenates as the text `null`, as it does today. It compares equal only if it was also null when the history was saved, and that matches what the address would have been anyway. `newInstance` and the activity's `fragmentTransaction.add` call are unaffected, because the first creation has no saved state and takes the load path. The web view's state bundle holds only the history list and not page contents, so it should stay small enough for the saved state. Whether the base fragment class does anything in `onSaveInstanceState` that this override must respect still has to be checked. Calling `super` first should keep that intact.

The header comment describes `onCreateView` as always loading the page and `onDestroyView` as only destroying, and the class comment says nothing of the history surviving a recreated view. Both need a sentence about the kept history and the address condition, or they become misleading.

A test should pin down three things. First, after navigating inside the web view and recreating the fragment with unchanged cache values, `canGoBack()` is true and the current page is the sub-page. Second, changing any one of the token, employee id or language before recreation gives a plain load of the new address with no history. Third, a first open with no saved state loads the address exactly as before. A small case for the empty-history restore, where `restoreState` yields null, should confirm that it falls back to loading rather than showing a blank view.

@@ -1,8 +1,10 @@
 /*
  * Loads a leave rules web page whose query carries the cached login token, employee id and
  * language, and lets the page use the JS bridge to ask for the token or close the host.
- * onCreateView sets up the web view and its bridge handlers before loading the page. onDestroyView
- * destroys the web view before unbinding. onbackForward walks back through the page history and
+ * onCreateView sets up the web view and its bridge handlers before loading the page, or brings back
+ * the history the page had when the view was last torn down if the address is still the same.
+ * onDestroyView keeps that history and destroys the web view before unbinding; onSaveInstanceState
+ * carries it across a recreated host. onbackForward walks back through the page history and
  * finishes the activity once none is left.
  */
 package com.mellevel.bipolite.fragment.quick_in.leave;
@@ -31,13 +33,24 @@
 
 /**
  * The leave rules of the signed-in employee, shown by the rules page in a bridge web view.
- * Back steps through the page's history before closing the host.
+ * Back steps through the page's history before closing the host. That history survives the view
+ * being recreated as long as the login, employee and language are unchanged.
  */
 public class VacationRuleFragment extends BaseBottomBackFragment {
 
     @BindView(R.id.webview)
     BridgeWebView mWebview;
     Unbinder unbinder;
+
+    private static final String KEY_WEB_STATE = "vacation_rule_web_state";
+    private static final String KEY_WEB_STATE_URL = "vacation_rule_web_state_url";
+
+    // The address the current view was opened with.
+    private String mPageUrl;
+    // Web view history kept while the view is gone, with the address it was built from, so it is
+    // only brought back for the same login, employee and language.
+    private Bundle mWebState;
+    private String mWebStateUrl;
 
     public static VacationRuleFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +64,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+        }
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            mWebStateUrl = savedInstanceState.getString(KEY_WEB_STATE_URL);
         }
     }
 
@@ -80,8 +97,30 @@
             }
         });
         // The handlers are registered before loading so the page can call them as soon as it runs.
-        mWebview.loadUrl("https://hr-portal.example/leave/rules?token=" + token + "&employeeId=" + employeeId + "&lang=" + language);
+        mPageUrl = buildRulesUrl(token, employeeId, language);
+        if (!restorePage(mPageUrl)) {
+            mWebview.loadUrl(mPageUrl);
+        }
         return view;
+    }
+
+    private String buildRulesUrl(String token, String employeeId, String language) {
+        return "https://hr-portal.example/leave/rules?token=" + token + "&employeeId=" + employeeId + "&lang=" + language;
+    }
+
+    /**
+     * Brings back the kept history if it was built from the same address; the kept state is used
+     * at most once.
+     */
+    private boolean restorePage(String pageUrl) {
+        Bundle state = mWebState;
+        String stateUrl = mWebStateUrl;
+        mWebState = null;
+        mWebStateUrl = null;
+        if (state == null || !pageUrl.equals(stateUrl)) {
+            return false;
+        }
+        return mWebview.restoreState(state) != null;
     }
 
     @Override
@@ -89,9 +128,33 @@
         super.onDestroyView();
         if (mWebview != null) {
             // This runs before unbind because unbinding clears the bound mWebview field.
+            mWebState = saveWebState();
+            mWebStateUrl = mPageUrl;
             mWebview.destroy();
         }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebState;
+        String stateUrl = mWebStateUrl;
+        if (mWebview != null) {
+            // The view is still alive, so its current history is the one to keep.
+            state = saveWebState();
+            stateUrl = mPageUrl;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+            outState.putString(KEY_WEB_STATE_URL, stateUrl);
+        }
+    }
+
+    @Nullable
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        return mWebview.saveState(state) != null ? state : null;
     }
 
     @Override
